When a host's level list has only one of the two levels, the zone page leaves the other icon as it was, so an icon bound earlier can linger. Each missing level should show its own bundled icon, and taps should be tracked as default when neither level is present.

Today bindLevelInfo treats the bundled icons as all or nothing. The comment on the last path says it is reached only for a null or empty list, and there both views get the bundled drawables. For a list with entries, a view is touched only if its own entry was found. The branches for sendLevelInfo and receiveLevelInfo have no counterpart for a missing entry, so partial data has no display of its own.

Suppose both icons are bound from a list with types 1 and 2, and then a list with only type 1 is bound. Under the present lines richLevelView gets the new icon, starLevelView keeps the previous one, and useDefaultLevel is false. Under the new lines starLevelView shows ktv_zone_receive_rich, and the flag is still false because one level was found. If the second list holds only type 3, both views and the flag keep their old values today. After the change both views show bundled icons and the flag is true, so a tap reports "2" just as it does for an empty list.

I could set the bundled bitmap directly on the view, but a remote load started by an earlier bind might still finish afterwards and cover it. Sending the bundled drawable through Glide into the same view replaces that earlier request, and using it as the placeholder too makes it appear at once. I leave the empty-list path alone. I also keep a single flag rather than one per icon, because the click event distinguishes only default from non-default and its meaning should not shift.

Both zone pages call bindLevelInfo with the same argument type, so they pick this up without changes. The descriptions of the fallback and of useDefaultLevel need rewording, since the flag now follows the latest bind. A test should bind types 1 and 2, then only 1, then only 2, then only 3, and check both views and the flag each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a host's two level icons on the zone page and opens the level page when either is tapped.
  * bindLevelInfo picks the type 1 and type 2 entries from the attach info and loads their icons
- * with Glide, or falls back to bundled drawables when the list is empty. A tap first sends a
+ * with Glide, or falls back to a bundled drawable for a level the list lacks. A tap first sends a
  * tracking event, then, through LoginLauncher, builds a bundle from the player set by
  * setPlayerInfo and starts the level fragment on the matching tab. onEnd and onPageHide put the
  * bundled icons back.
@@ -38,8 +38,8 @@
     private KtvBaseFragment fragment = null;
 
     /**
-     * Stays true until bindLevelInfo finds a type 1 or type 2 entry; the click event reports it as
-     * "2" when true and "1" otherwise.
+     * True unless the last bindLevelInfo call found a type 1 or type 2 entry; the click event
+     * reports it as "2" when true and "1" otherwise.
      */
     private boolean useDefaultLevel = true;
     private int sourceType = 0;
@@ -158,18 +158,21 @@
                 }
                 i++;
             }
-            // If the list has entries but none of type 1 or 2, neither view is changed and
-            // useDefaultLevel keeps its previous value.
+            // Each icon is settled on its own, so a list with only one of the two types still
+            // gives the other view its bundled drawable.
+            this.useDefaultLevel = sendLevelInfo == null && receiveLevelInfo == null;
             if (sendLevelInfo != null) {
-                this.useDefaultLevel = false;
                 // The placeholder is the same bundled drawable the default path uses, so the icon
                 // looks unchanged until the remote image loads.
                 Glide.with(this.fragment).load(ImageUrlUtils.getImageUrl(sendLevelInfo.getIcon())).placeholder(R.drawable.ktv_zone_send_rich).into(this.richLevelView);
+            } else {
+                // Loaded through Glide so that it replaces a remote load still running for this view.
+                Glide.with(this.fragment).load(R.drawable.ktv_zone_send_rich).placeholder(R.drawable.ktv_zone_send_rich).into(this.richLevelView);
             }
             if (receiveLevelInfo != null) {
-                this.useDefaultLevel = false;
                 Glide.with(this.fragment).load(ImageUrlUtils.getImageUrl(receiveLevelInfo.getIcon())).placeholder(R.drawable.ktv_zone_receive_rich).into(this.starLevelView);
-                return;
+            } else {
+                Glide.with(this.fragment).load(R.drawable.ktv_zone_receive_rich).placeholder(R.drawable.ktv_zone_receive_rich).into(this.starLevelView);
             }
             return;
         }
